The module list for the MainActivity injector is one long flat list in which large features are hard to follow. The onboarding modules sit in two separate places, and PushHistoryFragmentsModule is listed twice. Anyone who extends or removes a feature has to search the whole list to be sure that every part is found, and a missed module only shows up as a failed Dagger build. Please make it possible to see and change everything a larger feature installs in one spot, and drop the repetition. What MainActivity and its fragments can resolve must stay the same.

The mainActivity() method carries @ContributesAndroidInjector with a flat modules array, and that array decides what the generated subcomponent can resolve. Dagger does not care how the array is arranged, so nothing is broken at runtime. The weakness is for the person maintaining it. The array has no structure, and the only guide is a KDoc sentence saying that shared feature modules sit next to E24 ones.

Onboarding shows the cost best. E24OnboardingFragmentBuilder stands right after the article entries, while E24OnboardingActivityModule, OnboardingActivityModule, LogInScreenControllerModule and PushScreenControllerModule come much later, after the three follow builders. Someone who changes onboarding and finds the first entry has no hint that four more exist. The articles are tidier, but there too only adjacency tells the reader that ArticleFragmentsModule, ArticleActivityModule and E24ArticleFragmentBuilder belong together.

The repeated PushHistoryFragmentsModule entry is a symptom of the same problem. Its two entries stand directly under each other and nothing stops that from happening, because an annotation array accepts any number of equal class literals. Dagger treats the installed modules as a set, so the second entry adds no binding. It does mislead a reader, though: someone who removes push history and deletes one entry still has the feature installed.

Dagger already has the right tool for this, which is a module that has no bindings of its own and names others through includes. I add four such groups, ArticleModules, OnboardingModules, FollowModules and PlayerModules, and list them in the annotation in place of their members. Includes are followed transitively, so a module reached through a group is installed into the same activity subcomponent as one named directly. The bindings keep their scope and their component, and fragment injectors still become children of the activity's subcomponent.

The obvious cheaper option is to reorder the array and put a comment above each cluster. That would reunite onboarding, but a comment enforces nothing, and the next module can be appended at the bottom just as easily as before. A named group gives each large feature one place where its modules go, and the annotation becomes a shorter overview. Splitting the subcomponent itself per feature would go too far, because features would then stop sharing activity-scoped bindings.

I do not want a group for everything. A wrapper around one module only adds a hop, and for two neighbouring entries such as VideoFragmentsModule and VideoActivityModule the gain is small. So the rule I write into the class KDoc is that a feature with three or more modules gets a group and smaller ones stay in the annotation. The article, follow and player features have three each and onboarding has five. WebFragmentsModule and WebModule therefore stay where they are, as does E24ToolbarModule.

The groups are nested abstract classes inside E24ActivityBuilder rather than top-level ones. Nesting keeps short names such as FollowModules out of the package, where another class could already use them, and keeps them next to the method that consumes them. Dagger allows a module class to be nested in another, and nesting alone installs nothing: only the annotation's list does that. I leave them public like the enclosing class, because Dagger is strict about a public module that pulls in less visible ones, and there is no reason to depend on how a Kotlin visibility modifier maps to generated Java.

Take MegaPlayerOptionsFragmentModule as an example. Under the present lines it is named in the annotation after MegaPlayerFragmentModule and is installed directly. Under the new lines the annotation names PlayerModules, whose includes hold MiniPlayerFragmentModule, MegaPlayerFragmentModule and MegaPlayerOptionsFragmentModule, so the same three modules reach the same subcomponent. For PushHistoryFragmentsModule the present array holds two entries and the new one holds one, and the installed set contains it once in both cases.

One thing could differ in theory. If some of these modules contribute to a multibound set, the iteration order of that set may follow the order in which Dagger meets the modules, and grouping changes that order. Dagger makes no promise about it, so no consumer should depend on it, but it is still worth checking whether any contribution in the moved modules goes into a set whose order is visible on screen. Ordinary bindings are looked up by key and are unaffected.

For the rest of the program nothing needs to move. E24AppComponent lists E24ActivityBuilder::class, and that class keeps its name, its @Module annotation and its single injector method with the same return type and @ActivityScope. The groups hang off that method's annotation, so the component does not have to learn about them. No import is needed either, since Module is already in use on the class and every included module was already named here.

The comments need care because several sentences stop being accurate. The class KDoc says the class only declares the injector method, which is no longer the whole story once the groups are nested in it. The KDoc on the method gives the article and onboarding fragment builders as examples of entries in the list, and those now live inside groups. The header warns that changing the list changes what can be resolved, and the same has to be said of changing a group. I correct all three.

The strongest check is the Dagger build itself: a module lost on the way into a group would normally surface as a missing binding as soon as something in the graph requests it. Fragment injectors are weaker in that respect, because they are looked up through a map at runtime, so a forgotten fragment builder can compile and then fail when the fragment attaches. I would therefore compare the fourteen grouped modules by hand against the old entries. An instrumented test that opens an article, an onboarding step, a follow dialog and the mega player options would pin each group down.

@@ -4,8 +4,8 @@
  * graph and can use every app-wide binding. Each module named in the annotation is installed into
  * the generated activity subcomponent. The fragment builder modules among them create their own
  * child injectors under it, so fragment bindings can depend on activity-scoped ones. Changing the
- * list changes what MainActivity and its fragments can resolve, and a binding that is missing or
- * bound twice fails the Dagger build.
+ * list or one of its groups changes what MainActivity and its fragments can resolve, and a binding
+ * that is missing or bound twice fails the Dagger build.
  */
 package com.oblera.publishing.hermes.e24.di
 
@@ -51,26 +51,26 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract because it only declares the injector method, and Dagger generates the
- * subcomponent and its factory from that declaration.
+ * The class is abstract because it only declares the injector method and the module groups nested
+ * below it, and Dagger generates the subcomponent and its factory from the injector method.
+ *
+ * A feature that needs three or more modules has a group, which holds its shared and app-specific
+ * modules side by side. Smaller features are listed on [mainActivity] directly.
  */
 @Module
 abstract class E24ActivityBuilder {
 
     /**
-     * Shared feature modules sit next to E24 ones, such as the article and onboarding fragment
-     * builders, toolbar, settings and typography modules. Together they make up the whole binding
-     * set of the MainActivity subcomponent.
+     * Shared feature modules sit next to app-specific ones, here and inside the groups. Together
+     * they make up the whole binding set of the MainActivity subcomponent.
      */
     @ContributesAndroidInjector(
         modules = [
             MainActivityModule::class,
             RouterFragmentBuilder::class,
             LookUpFragmentBuilder::class,
-            ArticleFragmentsModule::class,
-            ArticleActivityModule::class,
-            E24ArticleFragmentBuilder::class,
-            E24OnboardingFragmentBuilder::class,
+            ArticleModules::class,
+            OnboardingModules::class,
             NewsfeedFragmentsModule::class,
             PodcastsFragmentsModule::class,
             GalleryFragmentBuilder::class,
@@ -80,21 +80,12 @@
             SearchFragmentsModule::class,
             WebFragmentsModule::class,
             WebModule::class,
-            FollowDialogFragmentBuilder::class,
-            FollowEditDialogFragmentBuilder::class,
-            FollowAddPopularFragmentBuilder::class,
-            E24OnboardingActivityModule::class,
-            OnboardingActivityModule::class,
-            LogInScreenControllerModule::class,
-            PushScreenControllerModule::class,
+            FollowModules::class,
             VideoFragmentsModule::class,
             VideoActivityModule::class,
             PushHistoryFragmentsModule::class,
-            PushHistoryFragmentsModule::class,
             E24ToolbarModule::class,
-            MiniPlayerFragmentModule::class,
-            MegaPlayerFragmentModule::class,
-            MegaPlayerOptionsFragmentModule::class,
+            PlayerModules::class,
             NoNoFragmentsModule::class,
             CogwheelFragmentsModule::class,
             AuthenticationActivityModule::class,
@@ -109,4 +100,42 @@
     )
     @ActivityScope
     abstract fun mainActivity(): MainActivity
+
+    @Module(
+        includes = [
+            ArticleFragmentsModule::class,
+            ArticleActivityModule::class,
+            E24ArticleFragmentBuilder::class
+        ]
+    )
+    abstract class ArticleModules
+
+    @Module(
+        includes = [
+            OnboardingActivityModule::class,
+            LogInScreenControllerModule::class,
+            PushScreenControllerModule::class,
+            E24OnboardingActivityModule::class,
+            E24OnboardingFragmentBuilder::class
+        ]
+    )
+    abstract class OnboardingModules
+
+    @Module(
+        includes = [
+            FollowDialogFragmentBuilder::class,
+            FollowEditDialogFragmentBuilder::class,
+            FollowAddPopularFragmentBuilder::class
+        ]
+    )
+    abstract class FollowModules
+
+    @Module(
+        includes = [
+            MiniPlayerFragmentModule::class,
+            MegaPlayerFragmentModule::class,
+            MegaPlayerOptionsFragmentModule::class
+        ]
+    )
+    abstract class PlayerModules
 }
